When a user follows or unfollows a group in the following list, only the button on that row changes, yet the only way to show the new state is to redraw the whole group card. The rest of the card has nothing new to display, so that work is wasted and can show up as a flicker on the row just tapped. The screen hosting the list should be able to ask for one row's follow button to be refreshed on its own, leaving the rest of the card alone. Existing refresh calls must behave as they do now.

The follow button is the one part of the group card that is expected to change while the user looks at it. Its label and colours are derived from getIs_group_member and getAlreadyFollow, and a tap reports an action of 0 or 1 to the OnItemClickListener. The adapter does not alter the entry itself in that listener, so whoever receives the tap has to update the data and then ask for the row to be drawn again.

Today that second step is coarse. The code that sets the button up sits inline at the end of onBindViewHolder, directly after the verify badge is shown or hidden, so there is no way to reach it without running everything before it. A change to one label and two colours therefore costs a complete bind of the card, image and texts included. With the default item animator a plain change notification also tends to cross-fade the row, which is probably what a user would notice as a flicker right under their finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. The adapter does not override that form, so any payload falls through to the full bind. I build on this mechanism, because it keeps the refresh inside the normal layout pass and needs nothing from the host beyond a position.

An alternative would be to let the host find the view holder and recolour the button itself. That would spread the label keys 856, 276 and 275 and their colours across two classes, and it would miss rows that are scrolled off or waiting to be recycled. Another would be for the click listener to flip the button at once, before the host has done anything. I reject that too, since the adapter does not know whether the follow request succeeds, and the button should reflect the entry's state, not a hope about it.

So the adapter gains a public method, notifyFollowStateChanged, which takes a position and issues notifyItemChanged with a private marker object. It takes a position because that is what OnItemClickListener already hands out, so the host can pass the same value back. The marker is a plain Object compared by identity, which means no payload created elsewhere can be mistaken for it.

The button code moves into a private bindFollowButton that takes the holder and the entry. Both the full bind and the partial one call it, so there is a single definition of what the three states look like. I keep the nested conditions as they are; this is about when the button is drawn, not what it shows.

The click listener has to move along with the colours. It captures the entry at bind time, and the host may either alter that entry in place or put a different object into the list at the same position. In the first case the old listener would still read the right value, but in the second it would go on choosing its action from the discarded entry while the button showed the new state. Setting the listener again on each partial bind keeps label and action in agreement in both cases.

The payload check needs care in two situations. An empty payload list means a full bind is required, for example for a fresh or recycled holder, so it must never take the short path. A list holding some other object must not take it either, because today such a notification produces a full bind and that should remain so. I therefore take the short path only if the list is not empty and every element is the marker; everything else goes to the superclass method, which delegates to the two-argument bind. Several follow refreshes merged before one layout pass still count as follow-only.

Loader rows deserve a thought as well. The short path also requires the holder to be a FollowingViewHolder, so asking for a follow refresh on a loader position simply ends in the ordinary bind, which does nothing for other holder types. If an entry turns into a loader between two passes, the view type differs and RecyclerView looks for a holder of the right type, so the partial bind should not meet a missing entry.

Take a row whose entry has getIs_group_member 0 and getAlreadyFollow 1. The button shows key 276 on white with the sub-text colour, and a tap sends action 0. Suppose the host then sets the follow flag to 0. Under the present lines it calls notifyItemChanged for the row, the whole card is bound again, and the button ends up with key 275, white on the primary dark colour. Under the new lines the host can call notifyFollowStateChanged instead: the payload list holds only the marker, bindFollowButton alone runs, the button reaches exactly the same look, and the next tap sends action 1. The badge and the rest of the card are not touched.

A member row is a useful second example, because the action there does not follow from the label. With getIs_group_member 1 and getAlreadyFollow 0 the button shows key 856 on the accent colour and a tap sends action 1. That holds today, and it holds after the move on both the full and the partial path, since both read the same two values through the same method. I keep the comment that spells this out next to the listener.

For callers nothing changes unless they opt in. ActivityFollowingList constructs the adapter with its own list, sets an OnItemClickListener and reads getItemCount; none of that is affected, and plain change notifications still bind the full card. To benefit, the activity has to call the new method after updating an entry, which is a separate step. It should also bear in mind that a position remembered across a network call may be stale if the list has shifted meanwhile; that risk exists for any positional notification, and the method does not try to solve it.

Two comments need to keep pace. The interface documentation points readers to the button listener in onBindViewHolder, which is no longer where it lives, so it should name bindFollowButton. The description at the top of the class should mention the narrower refresh, since otherwise the next person will reach for notifyItemChanged out of habit.

A test should bind a holder fully, then bind it again with a payload list produced by the new method after changing the entry, and check that label, colours and reported action match the new state while the other views keep a value planted in them beforehand. It should replace the entry object as well as alter it in place, to pin down the listener. Two further cases should show that an empty list and a list mixing the marker with a foreign object both lead to a full bind. Finally, the member row with follow flag 0 should still report action 1 on either path.

@@ -4,6 +4,7 @@
  * matching layout, and onBindViewHolder fills the group card. The card includes a follow button
  * whose label and colors depend on membership and follow state. Button taps go to the
  * OnItemClickListener with the row's current position and an action chosen from the follow state.
+ * notifyFollowStateChanged redraws only the follow button of a row, not the rest of its card.
  */
 package adapter.group;
 
@@ -30,6 +31,9 @@
 public class AdapterGroupFollowing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Change payload, compared by identity, that asks for the follow button alone to be redrawn.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     final private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -43,7 +47,7 @@
     public interface OnItemClickListener {
         /**
          * action is 0 when the entry is already followed and 1 otherwise; see the button listener
-         * in onBindViewHolder.
+         * in bindFollowButton.
          */
         void onItemClick(View v, int position, int action);
     }
@@ -54,6 +58,17 @@
         this.context = context;
         // Stores the caller's list reference, which must be non-null for size() and get() to work.
         this.followings = suggestList;
+
+    }
+
+
+    /**
+     * Redraws only the follow button of the row at position, without loading the group image or
+     * setting the texts again. Call it after the membership or follow state of the entry changed.
+     */
+    public void notifyFollowStateChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
 
     }
 
@@ -89,6 +104,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and any foreign payload gets one too.
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onlyFollowState = false;
+            }
+        }
+
+        if (onlyFollowState && holder instanceof FollowingViewHolder) {
+            bindFollowButton((FollowingViewHolder) holder, followings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FollowingViewHolder) {
@@ -119,47 +153,50 @@
                 holder2.verifyImage.setVisibility(View.GONE);
             }
 
-            // The button has three states. A member (is_group_member == 1) gets label key 856 on
-            // the accent color. A non-member who already follows (alreadyFollow == 1) gets key 276
-            // on white with sub-text color. Any other row gets key 275 on primary-dark. Each
-            // branch sets text, background and text color, so a recycled row never keeps the old
-            // look.
-            if (groupList.getIs_group_member() != 1) {
-
-                if (groupList.getAlreadyFollow() == 1) {
-                    holder2.followButton.setText(Appconstant.localLanguageList.get(276, ""));
-
-                    holder2.followButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder2.followButton.setTextColor(context.getResources().getColor(R.color.subTextColor));
-                } else {
-                    holder2.followButton.setText(Appconstant.localLanguageList.get(275, ""));
-
-                    holder2.followButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    holder2.followButton.setTextColor(context.getResources().getColor(R.color.white));
+            bindFollowButton(holder2, groupList);
+
+        }
+
+
+    }
+
+    // Sets the look and the click listener of the follow button, for full and partial binds alike.
+    private void bindFollowButton(final FollowingViewHolder holder, final DataGroupUserFollowing.FollowingGroupList groupList) {
+
+        // The button has three states. A member (is_group_member == 1) gets label key 856 on
+        // the accent color. A non-member who already follows (alreadyFollow == 1) gets key 276
+        // on white with sub-text color. Any other row gets key 275 on primary-dark. Each
+        // branch sets text, background and text color, so a recycled row never keeps the old
+        // look.
+        if (groupList.getIs_group_member() != 1) {
+            if (groupList.getAlreadyFollow() == 1) {
+                holder.followButton.setText(Appconstant.localLanguageList.get(276, ""));
+                holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.followButton.setTextColor(context.getResources().getColor(R.color.subTextColor));
+            } else {
+                holder.followButton.setText(Appconstant.localLanguageList.get(275, ""));
+                holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            holder.followButton.setText(Appconstant.localLanguageList.get(856, ""));
+            holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // The action depends only on getAlreadyFollow of the entry captured at bind time: 0
+        // when it equals 1, else 1. Membership does not change it, so a member row with
+        // alreadyFollow 0 sends action 1.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    if (groupList.getAlreadyFollow() == 1) {
+                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
+                    } else
+                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
                 }
-
-            } else {
-                holder2.followButton.setText(Appconstant.localLanguageList.get(856, ""));
-                holder2.followButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                holder2.followButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // The action depends only on getAlreadyFollow of the entry captured at bind time: 0
-            // when it equals 1, else 1. Membership does not change it, so a member row with
-            // alreadyFollow 0 sends action 1.
-            holder2.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (groupList.getAlreadyFollow() == 1) {
-                            onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                        } else
-                            onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
 
     }
 
